The save banner always stays on screen for the same fixed time, and a screen that shows it cannot change that. A longer message may vanish before it is read, and a user who has moved on still has to wait for the banner to leave. Let callers choose how long the banner stays, rejecting a negative time at the call, and let them take it down early with their own end callback, which then replaces the one given when showing it. If no banner is on screen, that callback should run immediately. Existing calls, including those from Java, must keep compiling and keep today's timing.

The time the banner stays up is a literal in slideOutSaveMessage: startDelay is set to 2500L there, and neither that function nor animateSaveMessage has a parameter that could change it. The slide-out is started from the end listener of the slide-in, so once animateSaveMessage has been called, the rest of the sequence runs by itself. A caller gets a callback at the end and nothing else. It can neither ask for more time nor end the wait.

For the first need, an extra parameter on animateSaveMessage is the natural fit. The value only has to travel through the slide-in listener into slideOutSaveMessage, where it becomes the startDelay. I put it last and give it a default of 2500L through a private constant, so a call that does not mention it gets the same wait as now. It counts from the moment the slide-in has ended, because that is when the delayed slide-out is set up, and the KDoc should say so.

The default value alone is not enough for compatibility. PrizeDrawDetailActivity is Java and calls Animations.Companion.animateSaveMessage(binding.savedMessage, null). Java does not see Kotlin default arguments, so a function that has only the three-parameter form would break that call. With @JvmOverloads, the compiler also generates the one- and two-argument forms on the companion, and the two-argument form is exactly what the Java call needs.

A negative time needs a decision. The platform animator rejects a negative start delay with an exception, but here that would happen inside the listener, after the banner has already slid in, with a stack trace that does not lead back to the caller. I therefore check visibleMillis with require at the top of animateSaveMessage, before the view is made visible. Zero is allowed and simply means that the banner leaves as soon as it has arrived.

For the second need I add hideSaveMessage, which reuses slideOutSaveMessage with a delay of 0L. The delicate part is the animation that may still be running. view.animate() returns the same animator each time, and cancelling it also reports an end to whichever listener is attached. During the slide-in that listener starts the regular slide-out, and during the wait it hides the view and calls the earlier callback. If I cancelled with the listener in place, the hide would probably set off the very steps it is meant to replace. So I set the listener to null first and only then call cancel().

Detaching the listener means that the callback given to animateSaveMessage does not run when the banner is hidden early. I considered remembering that callback so that both could fire, but the companion would then have to keep per-view state for something the caller already holds. It is simpler to let hideSaveMessage take its own OnAnimationEndListener and to document that it replaces the earlier one. A caller who wants the same reaction passes the same object again.

There may also be nothing to slide. If the view is not visible, animating it would only delay the callback by 500 ms for no visible effect. If it has been made visible but has never been laid out, its height is 0, so the slide-out target -view.height would be 0 and the banner would not move out at all. In both cases I skip the animation, hide the view and call the callback directly. Those two steps are already the body of the slide-out listener, so I move them into finishSaveMessage and use it from both paths.

With the default, the slide-in takes 500 ms, the wait 2500 ms and the slide-out 500 ms, so the banner is gone about 3500 ms after the call, both today and afterwards. With a visibleMillis of 6000, the slide-out starts at about 6500 ms and the banner is hidden at about 7000 ms. The present code has no way to express that second case.

For the early exit, suppose the user leaves the form 1200 ms after the banner was requested. Today the banner sits at translationY 0 until about 3000 ms and is hidden at about 3500 ms. With hideSaveMessage called at 1200 ms, it starts to move immediately and is hidden at about 1700 ms. A call in the middle of the slide-in starts from the current translationY, so there is no jump. A call during the final slide-out restarts the 500 ms from the current position, which makes the exit slightly slower, and I accept that.

Some comments become inaccurate and have to follow. The one in animateSaveMessage explains the startDelay reset with a 2500 ms wait, which is now only the default, although the reset itself remains necessary. The file header should mention the chosen time and the early exit, and the KDoc on OnAnimationEndListener should say that the callback can also come without a slide.

Tests should pin down that the two-argument call still waits 2500 ms, that a custom time reaches the slide-out, and that -1 throws before the view becomes visible. For hideSaveMessage, they should check that hiding during the slide-in and during the wait calls only the new callback, exactly once, and leaves the view hidden. A further case should call it on a view that is already hidden and expect the callback immediately.

@@ -1,8 +1,9 @@
 /*
  * Animates a save-confirmation banner and fades in voucher codes. animateSaveMessage shows the
  * view, moves it above the screen when a notch exists, and slides it down to translationY 0. The
- * end listener then chains slideOutSaveMessage, which waits, slides the view up, hides it and
- * calls the optional callback. All calls share one NotchHeightProvider held in the companion.
+ * end listener then chains slideOutSaveMessage, which waits for the time the caller chose, slides
+ * the view up, hides it and calls the optional callback. hideSaveMessage cuts this short and takes
+ * the banner down at once. All calls share one NotchHeightProvider held in the companion.
  */
 package com.veltenia.o2pm.presentation.common.animation
 
@@ -18,20 +19,34 @@
 
     companion object {
         /**
+         * How long the banner stays on screen when the caller does not choose a time.
+         */
+        private const val DEFAULT_VISIBLE_MILLIS = 2500L
+
+        /**
          * Created once for the companion, so every call shares it.
          */
         private val notchHeightProvider = NotchHeightProvider(AndroidVersionProvider())
 
+        /**
+         * Slides the banner in, keeps it on screen for visibleMillis and slides it out again. The
+         * time counts from the end of the slide-in, not from the call.
+         */
+        @JvmOverloads
         fun animateSaveMessage(
-            view: View, onAnimationEnd: Animations.OnAnimationEndListener? = null
+            view: View,
+            onAnimationEnd: Animations.OnAnimationEndListener? = null,
+            visibleMillis: Long = DEFAULT_VISIBLE_MILLIS
         ) {
+            // The animator itself would reject a negative delay only after the slide-in.
+            require(visibleMillis >= 0L) { "visibleMillis must not be negative: $visibleMillis" }
             view.isVisible = true
             adjustForNotch(view)
             // view.animate() hands back the same animator each time, so startDelay is reset here;
-            // otherwise the 2500 ms from a previous slide-out would still apply.
+            // otherwise the waiting time of a previous slide-out would still apply.
             with(
                 view.animate().translationY(0f).setListener(SimpleAnimatorListener {
-                    slideOutSaveMessage(view, onAnimationEnd)
+                    slideOutSaveMessage(view, onAnimationEnd, visibleMillis)
                 })
             ) {
                 startDelay = 0L
@@ -40,17 +55,41 @@
             }
         }
 
+        /**
+         * Takes the banner down without waiting for its time to run out. The listener passed here
+         * replaces the one given to animateSaveMessage, which is not called any more.
+         */
+        @JvmOverloads
+        fun hideSaveMessage(
+            view: View, onAnimationEnd: Animations.OnAnimationEndListener? = null
+        ) {
+            // Detach the old listener first: cancel() also reports an end, which would chain the
+            // regular slide-out or call the earlier callback.
+            view.animate().setListener(null).cancel()
+            if (view.isVisible && view.height > 0) {
+                slideOutSaveMessage(view, onAnimationEnd, 0L)
+            } else {
+                finishSaveMessage(view, onAnimationEnd)
+            }
+        }
+
+        private fun finishSaveMessage(
+            view: View, onAnimationEnd: Animations.OnAnimationEndListener?
+        ) {
+            view.isVisible = false
+            onAnimationEnd?.onEnd()
+        }
+
         private fun slideOutSaveMessage(
-            view: View, onAnimationEnd: Animations.OnAnimationEndListener?
+            view: View, onAnimationEnd: Animations.OnAnimationEndListener?, delayMillis: Long
         ) {
             with(
                 view.animate().translationY(-view.height.toFloat()).setListener(SimpleAnimatorListener {
-                    view.isVisible = false
-                    onAnimationEnd?.onEnd()
+                    finishSaveMessage(view, onAnimationEnd)
                 })
             ) {
-                // keep the message on screen for a while before sliding it out
-                startDelay = 2500L
+                // keep the message on screen for the requested time before sliding it out
+                startDelay = delayMillis
                 duration = 500L
                 start()
             }
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Lets callers run code once the banner has slid out and been hidden.
+     * Lets callers run code once the banner has slid out and been hidden. hideSaveMessage also
+     * calls it, without any slide, when there is no banner on screen to move.
      */
     interface OnAnimationEndListener {
         fun onEnd()
